The initiated payment application list lets a screen register a click callback through setOnClickListener, but the callback never runs. A screen that relies on it gets rows that ignore taps, with no error to explain why. Tapping a row should call the registered callback with the row view, the item's index in the data (headers not counted) and the item itself. This should also work when the callback is registered after the list is already filled. Screens that never register one, or that use the adapter library's own item click listener, must keep today's behaviour.

The adapter offers a callback it never honours. setOnClickListener assigns its argument to the onClickListener field and does nothing else, and convert goes straight into filling the status label without attaching anything to the row. The field is written and never read back. The interface method takes a view, a position and an item, so the intent is plain: one call per row tap. Only the link between the tap and the field is missing.

Take a list of three items with no header, where a screen has registered a callback and the user taps the second row. Under the present lines the value sits in the field and the callback hears nothing. Under the new lines the row's adapter position is 1, the header count is 0, and the callback receives the row view, position 1 and the item at index 1. With one header above the same data, the adapter position becomes 2, the header count is 1, and the callback still gets position 1 and the same item.

The shortest fix would be to have setOnClickListener pass a wrapper to the library's setOnItemClickListener. I don't want that, because the library holds a single item listener: whichever registration came last would silently replace the other. The fragment that creates this adapter with R.layout.item_initiated_list_item probably handles taps through the library listener, though that still has to be checked. The two registrations should be able to coexist.

So I attach a listener to itemView from convert, through a small helper, and only when a callback is registered. That condition matters. Setting a click listener on a view makes it clickable and replaces the one already there, including any the library put on the row when it was created. A screen that never calls setOnClickListener therefore has its rows left exactly as they are. When a callback is registered, my row listener does replace the library's, so after the callback it also hands the tap to getOnItemClickListener, if one is set. Both then hear the same tap with the same position.

The position and the item are worked out when the tap happens, not when the row is bound. Capturing the item passed to convert would be simpler, but rows above may be inserted or removed without this row being bound again, and a position captured at bind time would then be wrong. Asking the holder for its adapter position and then calling getItem keeps the index and the item in agreement.

A tap can also land while a row is being removed, when the holder reports -1. Subtracting the header count from that always gives a negative number, so a single check below zero covers it without importing the RecyclerView constant. getItem may return null for an index past the data, and in that case the tap is dropped as well, since neither listener has a sensible item to act on.

Timing of registration is the other gap. If a screen fills the list first and registers afterwards, the rows on screen were bound while the field was null and carry no row listener. The setter therefore calls notifyDataSetChanged so that those rows bind again. Registering before there is any data costs nothing noticeable. If the callback is later set back to null, a row may still hold my listener, so it rereads the field on each tap, skips the callback and still passes the tap on to the library listener.

The comments on the field, the setter and the interface method should state this contract, above all that the position leaves headers out. A test should pin down a tap with and without a header, registration before and after the data is set, both listeners firing on one tap, a null callback leaving only the library listener active, and rows staying non-clickable when nothing is registered.

@@ -23,7 +23,7 @@
 
     /**
      * Click callback that a caller supplies through setOnClickListener. It is null until a caller
-     * sets one.
+     * sets one, and while it is null row clicks only reach the library's item click listener.
      */
     protected PaymentApplicationFormInitiateViewDataAdapter.IOnClickListener<PaymentApplicationFormBeanListItemBean> onClickListener;
 
@@ -31,8 +31,43 @@
         super(layoutId);
     }
 
+    /**
+     * Sets the callback that runs when a row is clicked. Rows on screen are bound again, so a
+     * callback set after the list is filled reaches them too. Null stops the calls.
+     */
     public void setOnClickListener(PaymentApplicationFormInitiateViewDataAdapter.IOnClickListener<PaymentApplicationFormBeanListItemBean> onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends clicks on the row to the callback. Without a callback the row is left untouched, so a
+     * click listener that the library put on it stays in place.
+     */
+    private void bindRowClick(final BaseViewHolder helper) {
+        if (onClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on each click, because the row may have moved since it was bound. The
+                // result is negative when the row is no longer in the list.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                PaymentApplicationFormBeanListItemBean item = position < 0 ? null : getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClickListener(view, position, item);
+                }
+                // This listener replaces the library's one on the row, so pass the click on.
+                OnItemClickListener itemClickListener = getOnItemClickListener();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(PaymentApplicationFormInitiateViewDataAdapter.this, view, position);
+                }
+            }
+        });
     }
 
 
@@ -43,6 +78,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PaymentApplicationFormBeanListItemBean item) {
+        bindRowClick(helper);
         // setGone shows the reason only when the pay status is "5" and removes it from the layout
         // otherwise. setVisible shows the unread marker only for message status "1" and otherwise
         // hides it while keeping its space.
@@ -150,6 +186,10 @@
 
     public interface IOnClickListener<T> {
 
+        /**
+         * Runs when a row is clicked. view is the clicked row, position is the item's index in the
+         * data with headers not counted, and item is the item at that index.
+         */
         void onClickListener(View view, int position, T item);
     }
 }
